A keyframe accepts a negative action duration or a negative frame index without complaint. The bad value then surfaces later as odd timeline behaviour, far from its source. Such values should be rejected at once, with a message saying which value was wrong and which keyframe it belongs to.

Today `setActionduration` and `setFrameIndex` are one-line setters that store whatever int they receive. A keyframe's duration is a length of time and its frame index is a position in a timeline, so neither can meaningfully be negative. Yet nothing stops, say, a corrupt entry in the timeline data from producing one. For example, `setActionduration(-5)` stores -5, and `getActionDuration()` later returns -5 to whatever schedules the action. `setFrameIndex(-1)` likewise stores -1. Any failure then happens downstream, with no hint of which keyframe carried the value.

I want each setter to throw `IllegalArgumentException` when its argument is below zero. That is the standard Java way to reject a bad argument, and the file has no error-handling style of its own to follow. Each message should give the offending value plus something that identifies the keyframe. For the duration I include `m_frameIndex`. For the frame index I include `m_actionName`, because the index itself is the bad value. After the change, `setActionduration(-5)` on a keyframe at frame index 12 throws "Action duration must not be negative, got -5 for keyframe at frame index 12". `setFrameIndex(-1)` on a keyframe whose action is "walk" throws "Frame index must not be negative, got -1 for action \"walk\"". Zero stays valid for both, since the duration field starts at 0 and frame 0 is a real position.

I considered clamping to zero instead. That would hide bad data rather than report it, so I reject the value. The no-argument constructor never calls these setters, and the copy constructor copies the fields directly. Building a keyframe, including `new KeyFrame()` as the engine does, therefore keeps working unchanged.

The context in the messages depends on the order of calls. If the duration is set before the frame index, the message reports frame index 0. If the action name was set to null, the message prints "null". Both outcomes are harmless. Tests should check that negative values throw and that the stored value stays unchanged afterwards. They should also check that 0 and positive values are accepted, and that each message contains the offending number.

@@ -26,7 +26,17 @@
     private int _action_duration = 0;
     
     public int getActionDuration() {return _action_duration;}
-    public void setActionduration(int dur) {_action_duration = dur;} 
+    /**
+     * Sets how long the action runs. A negative duration is rejected, and the message names the
+     * frame index so the bad keyframe can be found in the timeline data.
+     */
+    public void setActionduration(int dur) {
+        if (dur < 0) {
+            throw new IllegalArgumentException("Action duration must not be negative, got " + dur
+                    + " for keyframe at frame index " + m_frameIndex);
+        }
+        _action_duration = dur;
+    }
 
     public String getActionName() {
         return m_actionName;
@@ -109,6 +119,10 @@
     }
 
     public void setFrameIndex(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative, got " + frameIndex
+                    + " for action \"" + m_actionName + "\"");
+        }
         m_frameIndex = frameIndex;
     }
 
